The change-phone screen sends whatever is typed straight to the replace-phone API. Tapping the confirm button with an empty number, a malformed number or no verification code still shows the loading state and fires a request, and the server has to reject it. A user can also request a code for, and try to "change" to, the very number the account already has. Both buttons should check the new number the same way: present, a valid mobile number, and different from the stored one. Confirming should also need a typed code. Any failure should show a toast and send nothing.

The view model has two actions. onSendVeritifacationCode guards its request: an empty loginName toasts please_enter_phone_or_email and returns, and a number that TrueOrFalseUtils.isMobileNO rejects toasts please_enter_phone_correct and returns. Only then does it build a VerificationCodeRQ, show loading and start the flatMap chain that leads to the countdown. onChangeLoginNameClick has no guard at all. It builds a ReplacePhoneRQ from verificationCode, loginName and the stored HISS_USERPHONE value, calls userPhoneCheckView.showLoading() and sends the request whatever the fields hold.

That asymmetry is the gap. verificationCode is only set through data binding, so before the user types anything it is null. Pressing confirm on a fresh screen therefore sends a request with a null code and possibly a null phone number. The user gets a loading state, a round trip, and then whatever message the server returns in the else branch. The server is right to reject this, but the client could have said what is wrong without a request.

Neither action checks the new number against the old one either. The original number is read from SPUtils under "HISS_USERPHONE" right there in onChangeLoginNameClick, so the view model already has everything it needs to notice that the user typed their current number. Today, with HISS_USERPHONE stored as 13800000000 and loginName also 13800000000, the send-code button passes both checks. It requests a code, disables itself through setBtnClickAble(false) and runs the 60-tick countdown. The confirm button would then submit a replacement whose new and original numbers are identical. After the change, the send-code button toasts that the new number must differ from the original. It sends nothing and leaves the button enabled and the label untouched.

I want the two buttons to agree on what a valid new number is, so I pull the number checks into one private method, checkNewPhoneNumber, that returns a boolean and shows the toast itself. It keeps the existing two checks in their existing order with their existing string resources. A third check compares loginName with the stored original number. onSendVeritifacationCode calls it in place of its inline if/else-if block, so its behaviour for empty and malformed numbers does not change: same toasts, same early return. onChangeLoginNameClick calls it first, and then checks verificationCode with TextUtils.isEmpty, which treats null and "" alike. With an empty code the confirm button toasts a request to enter the code and returns before showLoading.

I also factor the SPUtils read of HISS_USERPHONE into a small getOriginalPhoneNumber method, because the value is now needed in two places: the comparison and rq.setOriginalPhoneNumber. The request still carries exactly the same value as before, the stored number or an empty string, so nothing the server sees changes for a request that passes the checks. The comment that explains the empty default moves onto the new method.

One alternative would be to reuse vCodeFromNet and compare the typed code with the one the server returned. I am deliberately not doing that. The field uses "1" as a sentinel, and its expiry is tied to the reset timer in setTime. A local comparison would make the client second-guess the server's verification rather than just catch missing input. The replace-phone API remains the authority on whether the code is right. The client only stops requests that cannot possibly succeed.

The new toasts need text. The file already toasts literal Chinese strings in the success branch ("重置成功,请重新登录"), and it compares against a literal in the else branches. Adding new string resources would mean touching resource files outside this class. So I keep the two new messages as private static final String constants next to the other constants, written in the same language as the existing literals. That keeps them in one place instead of scattered through the methods.

Edge cases. If nothing is stored under HISS_USERPHONE, getValue returns the empty default. The same-number check must not fire then, so I only compare when the stored value is non-empty. Otherwise an empty stored value could never match a valid mobile number anyway, but the explicit guard makes the intent plain. The comparison uses equals on the exact strings. A number typed with spaces would already fail isMobileNO before reaching it, so trimming is not needed there. The order of checks matters for which toast appears: empty number first, then format, then the same-number check, then, on confirm only, the empty code. A user who clears the number field and presses confirm sees the phone prompt, not the code prompt.

The rest of onSendVeritifacationCode stays as it is. That includes the redundant if (TrueOrFalseUtils.getInstance().isMobileNO(loginName)) wrapper, which is now always true after the guard, just as it was after the old inline checks. Callers are unaffected: the activity constructs the view model and calls setTimeText. The generated binding calls setLoginName, setVerificationCode, the getters and the two click handlers, whose signatures and public names do not change. The new methods are private.

A test, probably with SPUtils seeded and the activity stubbed, should check the following. Confirm with a null verificationCode and a valid new number shows the code toast and never calls showLoading. Confirm and send-code with loginName equal to the stored HISS_USERPHONE both show the same-number toast. Send-code with an empty or malformed number shows the same resource toasts as before. With an empty stored number, a valid new number and a typed code, the request goes out with an empty original number as it does today.

For a second concrete case, take stored HISS_USERPHONE 13800000000, loginName 13900000000 and verificationCode "4821". The present code sends ReplacePhoneRQ with code "4821", phone 13900000000 and original 13800000000. The new code passes every check and sends exactly the same request, so the success path is untouched. Only requests that were bound to fail, or that were pointless, are stopped on the device.

@@ -73,6 +73,16 @@
 	private static final int SECOND_PERIOD = 1;
 
 	/**
+	 * Toast shown when the typed new number equals the number stored as HISS_USERPHONE.
+	 */
+	private static final String SAME_PHONE_MESSAGE = "新手机号不能与原手机号相同";
+
+	/**
+	 * Toast shown when the confirm button is pressed before a verification code is typed.
+	 */
+	private static final String ENTER_CODE_MESSAGE = "请输入验证码";
+
+	/**
 	 * Multiplied by 12 in setTime, giving 120 one-second ticks before vCodeFromNet is reset.
 	 */
 	private static final int MINUTE_PERIOD = 10;//倒计时
@@ -94,12 +104,22 @@
 		this.time = getRxAppCompatActivity().getString(R.string.get_verification_code);
 	}
 
+	/**
+	 * Submits the replacement only after the new number passes checkNewPhoneNumber and a code has
+	 * been typed. Otherwise it toasts the reason and sends no request.
+	 */
 	public void onChangeLoginNameClick(View view) {
+		if (!checkNewPhoneNumber()) {
+			return;
+		}
+		if (TextUtils.isEmpty(verificationCode)) {
+			ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), ENTER_CODE_MESSAGE);
+			return;
+		}
 		ReplacePhoneRQ rq = new ReplacePhoneRQ();
 		rq.setVerificationCode(verificationCode);
 		rq.setPhoneNumber(loginName);
-		// The original number is the stored HISS_USERPHONE value, or empty if none is stored.
-		rq.setOriginalPhoneNumber(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERPHONE",""));
+		rq.setOriginalPhoneNumber(getOriginalPhoneNumber());
 		HttpRequestEntity<ReplacePhoneRQ> data = new HttpRequestEntity<ReplacePhoneRQ>();
 		data.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID",""));
 		data.setData(rq);
@@ -154,16 +174,12 @@
 	}
 
 	/**
-	 * Rejects an empty or non-mobile number with a toast and no request. Otherwise it requests a
-	 * code and uses flatMap to turn a successful response into a 60-tick countdown that feeds
-	 * setTime.
+	 * Rejects a number that fails checkNewPhoneNumber (empty, non-mobile or equal to the stored
+	 * number) with a toast and no request. Otherwise it requests a code and uses flatMap to turn a
+	 * successful response into a 60-tick countdown that feeds setTime.
 	 */
 	public void onSendVeritifacationCode(View view) {
-		if (TextUtils.isEmpty(loginName)) {
-			ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.please_enter_phone_or_email));
-			return;
-		} else if (!TrueOrFalseUtils.getInstance().isMobileNO(loginName)){
-			ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.please_enter_phone_correct));
+		if (!checkNewPhoneNumber()) {
 			return;
 		}
 		//手机号
@@ -227,6 +243,37 @@
 	}
 
 
+	/**
+	 * Checks the typed new number before any request. An empty number, a number that is not a
+	 * mobile number, or the number already stored as HISS_USERPHONE is rejected with a toast.
+	 *
+	 * @return true when the number may be used for a code request or a replacement
+	 */
+	private boolean checkNewPhoneNumber() {
+		if (TextUtils.isEmpty(loginName)) {
+			ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.please_enter_phone_or_email));
+			return false;
+		}
+		if (!TrueOrFalseUtils.getInstance().isMobileNO(loginName)) {
+			ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.please_enter_phone_correct));
+			return false;
+		}
+		// With no stored number there is nothing to compare against.
+		String originalPhoneNumber = getOriginalPhoneNumber();
+		if (!TextUtils.isEmpty(originalPhoneNumber) && originalPhoneNumber.equals(loginName)) {
+			ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), SAME_PHONE_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The original number is the stored HISS_USERPHONE value, or empty if none is stored.
+	 */
+	private String getOriginalPhoneNumber() {
+		return SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERPHONE","");
+	}
+
 	public String getVerificationCode() {
 		return verificationCode;
 	}
